The pull-down header can only start a refresh by a finger pull. A screen that reloads on first open, or from a button, cannot show the "正在刷新..." header or reach OnRefresh the same way. Callers should be able to start a refresh from code that behaves exactly like a released pull.

Today the header reaches REFRESHING only inside onTouchEvent. That happens on ACTION_UP or ACTION_CANCEL while the state is RELEASE_TO_REFRESH. It then calls changeHeaderViewByState(REFRESHING) and refreshListener.OnRefresh(). The activities set a refresh listener and end refreshes with onRefreshComplete(). When they load data on their own, the list gives no sign of it. If a caller calls onRefreshComplete() from DONE, it leaves the already hidden header untouched and stamps no time, because the stamp needs state == REFRESHING.

I want a public startRefresh() that does what a released pull does. It moves the header to REFRESHING, which sets zero top padding, hides the arrow and shows the progress bar. It keeps the header row in view with setSelection(0), the same call the pull path uses, and then calls OnRefresh. I could have exposed changeHeaderViewByState instead. That would let callers set PULL_TO_REFRESH or RELEASE_TO_REFRESH with no gesture behind them and leave the header half-drawn. So one narrow entry point is safer. Going through the listener, and not just showing the spinner, keeps a single code path for the refresh work. onRefreshComplete() still closes it and stamps the update time.

Edge cases. Without a listener the call does nothing, just as onTouchEvent ignores pulls when refreshListener is null. While a refresh already runs, it also does nothing, so two calls never fire OnRefresh twice. A pull can be in progress with isRecored true and the state at PULL_TO_REFRESH. For that case I clear isRecored so a stale startY is not reused. Touch handling already skips every event while the state is REFRESHING. startLoadMore already refuses taps while state is REFRESHING, so a footer load cannot overlap a refresh started this way. The class comment that lists how OnRefresh is reached must mention the new route.

Example. With the state DONE and a listener set, startRefresh() now gives padding 0, the text "正在刷新..." and one OnRefresh call. Before, no call could reach that without a gesture. Calling it again before onRefreshComplete() leaves the state at REFRESHING and makes no second call. A test should check that OnRefresh fires once across two calls. It should also check that nothing fires when no listener is set, and that a following onRefreshComplete() returns the state to DONE.

@@ -26,8 +26,9 @@
  * A ListView with a pull-down header (layout head) and a "查看更多" footer (layout loadmore).
  * The pull-down header is the list's first header, added in the constructor, so a header the
  * caller adds later is at position 1 and the first data row at position 2.
- * Pulling the header down past its own height and releasing calls OnRefresh; tapping the footer
- * calls OnLoadMore. The caller ends them with onRefreshComplete() and onLoadMoreComplete(boolean).
+ * Pulling the header down past its own height and releasing, or calling startRefresh(), calls
+ * OnRefresh; tapping the footer calls OnLoadMore. The caller ends them with onRefreshComplete()
+ * and onLoadMoreComplete(boolean).
  */
 public class RefreshListView extends ListView {
 	// 下拉头状态
@@ -183,6 +184,22 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 开始刷新: shows the refreshing header from code, as a released pull would, and calls
+	 * OnRefresh. Does nothing without a listener or while a refresh already runs; end it with
+	 * onRefreshComplete().
+	 */
+	public void startRefresh() {
+		if (refreshListener == null || state == REFRESHING) {
+			return;
+		}
+		// A pull in progress is dropped so a later gesture does not reuse its start point.
+		isRecored = false;
+		changeHeaderViewByState(REFRESHING);
+		setSelection(0);
+		refreshListener.OnRefresh();
+	}
+
 	private void changeHeaderViewByState(int newState) {
 		// The same state returns early, so repeated move events do not restart the arrow
 		// animation.
